The speed-test progress snapshot hands out only raw values. Every consumer has to work out for itself whether a stage code means the test is running, has finished or hit a connectivity problem. It also has to tell unknown codes such as 4 apart from real stages, pick the speed and percentage that belong to the current stage, and walk the sample logs to get a peak or an average, handling logs that are still null. The snapshot should answer these questions itself, so that progress screens and reports read the same state the same way.

The class is a bag of fields with getters and setters. The stage lives in `mAction` as a plain int, and the public constants `ACTION_PING`, `ACTION_DOWNLOAD`, `ACTION_UPLOAD`, `ACTION_FINISHED` and `ACTION_CONNECTIVITY` name the codes 1, 2, 3, 5 and 6. The comment on those constants already warns that the numbering skips 4 and that code should compare against the constants. The class does nothing to help with that, though. `setAction` stores whatever int it is given, so a stray 4 or 0 sits there looking just like a real stage.

The two sample logs behave the same way. `setDownloadLog` and `setUploadLog` keep the caller's list reference, and the getters return it unchanged. The field comment says both stay null until set. Anyone who wants the peak download speed or the average of the samples has to fetch the list, check it for null, skip bad entries and loop over it. The mapper that copies this snapshot into a logic-side object copies the list reference straight across. Each layer that shows a summary probably repeats that loop.

The per-stage figures split across stage boundaries too. A gauge that shows "the current speed" has to look at `mAction` and then pick `mDownloadSpeed` or `mUploadSpeed`. A progress bar has to pick `mDownloadPercent` or `mUploadPercent` the same way. The service sets the action to either `ACTION_DOWNLOAD` or `ACTION_UPLOAD` depending on a boolean, so this pairing of stage and field is built into the program. It is just never written down in one place.

I want the snapshot itself to answer these questions, with the raw fields and their accessors left exactly as they are. One option is to make `mAction` an enum, or to make `setAction` reject unknown codes. Either would break the mapper, which passes the int straight through, and the service, which passes the constants as ints to `report`. Rejecting codes would also change behaviour that callers may depend on today. So the int stays, `setAction` keeps storing anything, and I add read-only queries on top.

For the stage code I add a static `isKnownAction(int)` that returns true only for the five defined constants. It uses a switch over the constants, so it cannot go out of step with them and does not treat the codes as a range. A range check like `action >= 1 && action <= 6` would wrongly accept 4, which is exactly the trap the existing comment describes. Next to it go three instance queries. `isRunning` is true in the ping, download and upload stages. `isFinished` is true only for `ACTION_FINISHED`. `hasConnectivityProblem` is true only for `ACTION_CONNECTIVITY`. The service reports `ACTION_CONNECTIVITY` together with a connection-failed event, so that reading of the code is probably right. I still name the query after the problem and not a general failure, to stay close to what the code shows.

For the stage-dependent figures I add `getCurrentSpeed` and `getCurrentPercent`. Both switch on `mAction`: the download stage gives the download field, the upload stage gives the upload field, and every other stage, unknown codes included, gives 0. I thought about returning the last upload figure in the finished stage. I decided against it, because "current" should mean the stage that is measuring now. A finished screen already reads the specific getters. Returning 0 also matches the defaults the percent fields start with.

For the logs I add a sample count, a peak and an average for each direction: `getDownloadSampleCount`, `getDownloadPeak` and `getDownloadAverage`, and the same three for upload. These delegate to three private static helpers so the two directions share one implementation. The helpers treat a null list as empty. They skip null entries, since a `List<Float>` can hold them, and they skip NaN entries. NaN needs care. In the peak loop, once a NaN became the running peak, every later comparison `sample > peak` would be false and the NaN would stick. In the average, a single NaN would poison the sum. Skipping both keeps the three figures consistent with each other: the count is exactly the number of samples that feed the peak and the average.

When there are no usable samples, the peak and the average return 0f, the same as the never-set `mDownloadSpeed` and `mUploadSpeed`. I considered returning NaN to mean "no data". That would push a special case onto every display, and callers can check the sample count when they need to tell the cases apart. The peak starts from the first usable sample, not from 0. That way a log made only of negative values, which this class does not forbid, still reports its real maximum. The average adds up in double to avoid float drift over long logs, then casts back to float to match the field type.

A worked example: with a download log of 2.0, null, 6.0 and 4.0, the current code gives nothing beyond the list itself, and the caller must loop. With the new queries, `getDownloadSampleCount` returns 3, `getDownloadPeak` returns 6.0 and `getDownloadAverage` returns 4.0, because the null is skipped and (2 + 6 + 4) / 3 is 4. With the upload log never set, all three upload queries return 0. Today a naive caller looping over `getUploadLog()` would hit a NullPointerException.

A second example for the stage queries: a fresh instance starts with `mAction` equal to `ACTION_PING`. So `isRunning` is true, `isFinished` is false, and `getCurrentSpeed` and `getCurrentPercent` both return 0. After `setAction(ACTION_UPLOAD)` and `setUploadSpeed(12.5f)`, `getCurrentSpeed` returns 12.5. After `setAction(4)`, `isKnownAction(getAction())` is false, `isRunning` is false and both current figures are 0, while `getAction` still returns 4, just as it does today.

The class has no locking, and the new queries add none. The log statistics iterate the list that is stored at the time of the call. If another thread appends to that same list while a reader computes a peak, a standard list iterator may throw ConcurrentModificationException. That is a new way to read the list, but the situation is no different from a caller looping over the getter's result today. I note it in the field comment rather than copying or synchronizing. Copying would cost an allocation on every progress tick, and synchronizing would go against the class's stated contract. The statistics are computed fresh on each call and cached nowhere, so setting a new list or changing the stored one is reflected at once, and the setters can still be called in any order.

The comments have to follow. The header comment currently says the class has only plain getters and setters, which will no longer be true. I reword it to mention the derived queries while keeping the point that nothing is checked or locked. The comment on the stage constants can point to `isKnownAction`. The comment on the log fields gains a sentence on how the statistics treat null lists and null or NaN entries. The comments on the percent fields and on the starting stage stay true as written.

Nothing existing changes signature or behaviour. Every accessor the mapper calls returns the same value it does now, and the constants the service uses keep their values. The new public names are additions only. Tests should pin down the following. `isKnownAction` accepts exactly 1, 2, 3, 5 and 6 and rejects 4, 0 and 7. `isRunning` covers the three measuring stages and nothing else. `getCurrentSpeed` and `getCurrentPercent` follow the stage and return 0 for finished, connectivity and unknown codes. The log statistics return 0 for null and empty lists, skip null and NaN entries in count, peak and average alike, and report a negative maximum correctly when every sample is negative.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of a speed test's progress: which stage is running, the ping and speed figures
- * so far, per-stage percentages and sample logs, and the device's addresses and connection. It has
- * only plain getters and setters with no checks or locking, so callers may set fields in any order
- * and decide for themselves what each value means.
+ * so far, per-stage percentages and sample logs, and the device's addresses and connection. Besides
+ * plain getters and setters with no checks or locking, it offers read-only queries that interpret the
+ * stage code and summarise the sample logs. These are computed from the current field values on each
+ * call, so callers may still set fields in any order and decide for themselves what each raw value
+ * means.
  */
 package com.lantebex.speedtest.core.data.server;
 
@@ -11,7 +13,7 @@
 public class SpeedtestApiServiceInfo {
     /**
      * Stage codes for mAction. The numbering skips 4, so code that checks stages should compare
-     * against these constants rather than assume consecutive values.
+     * against these constants, or use isKnownAction, rather than assume consecutive values.
      */
     public static final int ACTION_PING = 1;
     public static final int ACTION_DOWNLOAD = 2;
@@ -20,6 +22,23 @@
     public static final int ACTION_CONNECTIVITY = 6;
 
     /**
+     * Tells whether the given code is one of the stage constants above. setAction stores any value,
+     * so this lets callers recognise codes the snapshot does not define, such as 4.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_PING:
+            case ACTION_DOWNLOAD:
+            case ACTION_UPLOAD:
+            case ACTION_FINISHED:
+            case ACTION_CONNECTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A new instance starts in the ping stage.
      */
     private int mAction = ACTION_PING;
@@ -39,7 +58,9 @@
 
     /**
      * The setters store the given list reference and the getters return it as is; both logs stay
-     * null until set.
+     * null until set. The sample statistics read whichever list is held at the time of the call and
+     * treat a null or empty log, and null or NaN entries, as no samples. They do not lock or copy the
+     * list, so callers that append from another thread must coordinate as they would for any reader.
      */
     private List<Float> mDownloadLog;
 
@@ -61,6 +82,21 @@
         mAction = action;
     }
 
+    /**
+     * True while the test is measuring, that is in the ping, download or upload stage.
+     */
+    public boolean isRunning() {
+        return mAction == ACTION_PING || mAction == ACTION_DOWNLOAD || mAction == ACTION_UPLOAD;
+    }
+
+    public boolean isFinished() {
+        return mAction == ACTION_FINISHED;
+    }
+
+    public boolean hasConnectivityProblem() {
+        return mAction == ACTION_CONNECTIVITY;
+    }
+
     public float getPing() {
         return mPing;
     }
@@ -85,6 +121,21 @@
         mUploadSpeed = uploadSpeed;
     }
 
+    /**
+     * Speed of the stage that is running: the download speed in the download stage, the upload
+     * speed in the upload stage, and 0 in any other stage.
+     */
+    public float getCurrentSpeed() {
+        switch (mAction) {
+            case ACTION_DOWNLOAD:
+                return mDownloadSpeed;
+            case ACTION_UPLOAD:
+                return mUploadSpeed;
+            default:
+                return 0f;
+        }
+    }
+
     public List<Float> getDownloadLog() {
         return mDownloadLog;
     }
@@ -93,6 +144,27 @@
         mDownloadLog = downloadLog;
     }
 
+    /**
+     * Number of usable samples in the download log, skipping null and NaN entries.
+     */
+    public int getDownloadSampleCount() {
+        return countSamples(mDownloadLog);
+    }
+
+    /**
+     * Highest usable sample in the download log, or 0 when there is none.
+     */
+    public float getDownloadPeak() {
+        return peakOf(mDownloadLog);
+    }
+
+    /**
+     * Mean of the usable samples in the download log, or 0 when there is none.
+     */
+    public float getDownloadAverage() {
+        return averageOf(mDownloadLog);
+    }
+
     public List<Float> getUploadLog() {
         return mUploadLog;
     }
@@ -101,6 +173,27 @@
         mUploadLog = uploadLog;
     }
 
+    /**
+     * Number of usable samples in the upload log, skipping null and NaN entries.
+     */
+    public int getUploadSampleCount() {
+        return countSamples(mUploadLog);
+    }
+
+    /**
+     * Highest usable sample in the upload log, or 0 when there is none.
+     */
+    public float getUploadPeak() {
+        return peakOf(mUploadLog);
+    }
+
+    /**
+     * Mean of the usable samples in the upload log, or 0 when there is none.
+     */
+    public float getUploadAverage() {
+        return averageOf(mUploadLog);
+    }
+
     public float getDownloadPercent() {
         return mDownloadPercent;
     }
@@ -117,6 +210,21 @@
         mUploadPercent = uploadPercent;
     }
 
+    /**
+     * Percentage of the stage that is running: the download percentage in the download stage, the
+     * upload percentage in the upload stage, and 0 in any other stage.
+     */
+    public float getCurrentPercent() {
+        switch (mAction) {
+            case ACTION_DOWNLOAD:
+                return mDownloadPercent;
+            case ACTION_UPLOAD:
+                return mUploadPercent;
+            default:
+                return 0f;
+        }
+    }
+
     public ConnectionType getConnectionType() {
         return mConnectionType;
     }
@@ -148,4 +256,51 @@
     public void setConnectionDetail(String connectionDetail) {
         mConnectionDetail = connectionDetail;
     }
+
+    private static boolean isUsable(Float sample) {
+        return sample != null && !sample.isNaN();
+    }
+
+    private static int countSamples(List<Float> log) {
+        if (log == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Float sample : log) {
+            if (isUsable(sample)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float peakOf(List<Float> log) {
+        if (log == null) {
+            return 0f;
+        }
+        float peak = 0f;
+        boolean found = false;
+        for (Float sample : log) {
+            if (isUsable(sample) && (!found || sample > peak)) {
+                peak = sample;
+                found = true;
+            }
+        }
+        return peak;
+    }
+
+    private static float averageOf(List<Float> log) {
+        if (log == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        int count = 0;
+        for (Float sample : log) {
+            if (isUsable(sample)) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) (sum / count);
+    }
 }
